The manual-coordinate dialog rejects coordinates in the forms people usually copy or type. A decimal comma ("48,8566") fails, and so do a degree sign and hemisphere letters ("33.87° S", "E 151.21"). Each of these shows the generic input-error toast, even though the position is clear. The dialog should accept these common forms and map them to the same signed decimal degrees it uses today. South and west become negative values. The existing range checks and their error messages should stay as they are. Input that is truly malformed or contradictory should still be refused.

In the coordinate path the listener reads the longitude field (textInput) and the latitude field (the EditText passed as target). It checks that neither is empty and passes each raw string straight to Double.parseDouble. Any NumberFormatException ends in the app_error_input toast and leaves the dialog open. If parsing succeeds, longitude is checked against ±180 and then latitude against ±90. After that the selected point and the map centre are moved.

The weakness is that Double.parseDouble only understands the Java numeric syntax: a point as decimal separator, an optional leading sign and exponent notation. On a device set to a locale that writes "48,8566", the user gets a generic "bad input" error. The same happens to anyone who pastes a coordinate written with a degree sign or a hemisphere letter. These inputs are not ambiguous. The dialog simply has no step between the text field and the number parser that normalises them.

I want a single static helper that turns one field's text into a double. It is given the letter that means positive and the letter that means negative for that axis: N/S for latitude, E/W for longitude. It trims the text and turns a comma into a point. It removes a hemisphere letter at the start or end, in either case, and remembers whether that letter negates the value. It then removes a trailing degree sign and parses the rest. I keep it static and package-private so it can be tested directly without an activity.

I considered swapping Double.parseDouble for a locale-aware NumberFormat. That would handle the decimal comma only on devices whose locale uses one, and it would still not handle hemisphere letters. NumberFormat also accepts trailing garbage without complaint unless a ParsePosition is checked. Plain string normalisation is easier to reason about and behaves the same on every device.

Failures must still go through the existing catch block, so the helper throws NumberFormatException for everything it rejects. Text left empty after stripping, such as a bare "N", reaches Double.parseDouble("") and throws on its own. I explicitly reject a hemisphere letter combined with an explicit sign, as in "-33.87 S" or "S -33.87". Guessing whether that means north or south would be worse than asking the user to fix it. A letter for the wrong axis, such as "48N" in the longitude field, is not stripped there, so parseDouble fails on it as before. That fits the input error better than a silent guess. I add a short comment at the catch so the next reader knows these cases land there too.

There are edge cases around the letter E, since Java numbers allow exponents. Only the first or last character is looked at, so "1E5" is untouched: its ends are '1' and '5'. "5e" in the longitude field now means 5 east, which fails to parse today anyway. A thousands separator such as "1,234.5" becomes "1.234.5" and still fails, which is correct. Grouping makes no sense in a coordinate. Turning a comma into a point never makes an input that parses today parse differently. Plain inputs like "48.85" or "-2.35" go through the same Double.parseDouble call as before, so their results are unchanged.

The range checks stay exactly as they are and apply to the signed value. "200 W" becomes -200.0, which is below -180.0, so it gives the app_error_longitude toast. The existing comment that longitude is checked first also stays true: longitude "200" with latitude "95 N" still reports only the longitude error. The emptiness check in front is untouched, so two blank fields still give app_error_input without ever reaching the helper.

Two concrete examples. With latitude "48,8566" and longitude "2,3522", the present code throws on the first parse and shows app_error_input. The new code yields latitude 48.8566 and longitude 2.3522, passes both range checks and dismisses the dialog. With latitude "33.87° S" and longitude "E 151.21", the present code fails again. The new code strips the S and the degree sign and negates to get -33.87. It strips the leading E to get 151.21, and the point becomes (-33.87, 151.21).

Nothing in the settings path (mode 0) changes. That path trims and stores a string through the preference's change listener, and the settings dialog keeps building this listener with mode 0 exactly as before. The class header comment describes the coordinate path as reading the fields and checking ranges. I extend it to say which notations are accepted, so that it does not undersell the behaviour.

A test of the helper should pin down several things. Plain values parse unchanged. A decimal comma is accepted, and hemisphere letters at either end and in either case are accepted, with the negative letter flipping the sign. A degree sign works with or without a letter. A signed value with a letter is rejected, as is a letter from the other axis and a bare letter. It should also confirm that "1E5" still reads as 100000.0.

@@ -2,7 +2,9 @@
  * Handles the positive-button click for two kinds of input dialog, chosen by mode. Mode 0 saves a
  * trimmed string into a settings preference once its change listener accepts it. Any other mode
  * reads longitude and latitude fields, checks their ranges, and moves the main activity's selected
- * point and map centre there. The dialog is dismissed only on success, so bad input leaves it open
+ * point and map centre there. Each field accepts a decimal point or comma, an optional trailing
+ * degree sign and an optional hemisphere letter (N/S, E/W) at either end, where S and W make the
+ * value negative. The dialog is dismissed only on success, so bad input leaves it open
  * with a toast.
  */
 package com.dortaren.anywhere;
@@ -38,6 +40,40 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Parses one coordinate as typed by a user. Besides plain decimals it accepts a decimal comma,
+	 * a trailing degree sign and a hemisphere letter at either end, in either case, where the
+	 * negative letter flips the sign. A hemisphere letter may not be combined with an explicit
+	 * sign, and a letter belonging to the other axis is not accepted.
+	 *
+	 * @throws NumberFormatException if the text is not a coordinate in one of these forms
+	 */
+	static double parseCoordinate(String raw, char positive, char negative) {
+		String value = raw.trim().replace(',', '.');
+		int sign = 1;
+		boolean hemisphere = false;
+		if (!value.isEmpty()) {
+			char first = Character.toUpperCase(value.charAt(0));
+			char last = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (first == positive || first == negative) {
+				sign = first == negative ? -1 : 1;
+				value = value.substring(1).trim();
+				hemisphere = true;
+			} else if (last == positive || last == negative) {
+				sign = last == negative ? -1 : 1;
+				value = value.substring(0, value.length() - 1).trim();
+				hemisphere = true;
+			}
+		}
+		if (value.endsWith("\u00B0")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (hemisphere && (value.startsWith("-") || value.startsWith("+"))) {
+			throw new NumberFormatException("Signed value with hemisphere letter: " + raw);
+		}
+		return sign * Double.parseDouble(value);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		byte mode = this.mode;
@@ -66,8 +102,8 @@
 				String latitudeStr = latitudeInput.getText().toString();
 				if (!TextUtils.isEmpty(longitudeStr) && !TextUtils.isEmpty(latitudeStr)) {
 					try {
-						double longitude = Double.parseDouble(longitudeStr);
-						double latitude = Double.parseDouble(latitudeStr);
+						double longitude = parseCoordinate(longitudeStr, 'E', 'W');
+						double latitude = parseCoordinate(latitudeStr, 'N', 'S');
 						// Both bounds are inclusive and longitude is checked first, so longitude
 						// 200 with latitude 95 reports only the longitude error.
 						if (longitude > 180.0 || longitude < -180.0) {
@@ -87,6 +123,8 @@
 							return;
 						}
 					} catch (NumberFormatException e) {
+						// Also reached for a hemisphere letter combined with a sign, or one from the
+						// wrong axis, such as N in the longitude field.
 						AppUtils.showToast(activity,
 								activity.getResources().getString(R.string.app_error_input));
 						return;
